The front page tests leave gaps. The tap test opens only one story, so a page that always reopens the first story, or starts an extra screen, would still pass. The failure test checks only a generic error text, which a failure elsewhere in the activity could also produce, and never looks at the page itself. No test ties the page's content to the answer of the page request. We want repeated taps, the content of an answered request and a genuinely failed request all covered, with every existing check kept.

The front page tests cover two situations today. One waits for the page, checks its HTML and base URL, then calls `showArticle` on the captured bridge with "a-uuid" and inspects the started activity. The other makes `getFrontPageHtml` throw a `SocketTimeoutException` and compares the latest toast with `R.string.error_occured`. Both are useful, but each proves less than its name suggests.

The tap check stops after a single tap. It confirms that `DetailArticlesActivity` is started and that the `currentUid` extra equals "a-uuid", but it never asks whether anything else was started. A bridge that launched the detail screen twice would pass, because only the first intent is taken from `nextStartedActivity`.

One tap also cannot expose a bridge that remembers the first uuid. Suppose the page's script taps "first-uuid" and then "second-uuid", and the bridge wrongly passes "first-uuid" both times. The present test has no second tap, so nothing fails. With a sequence of taps, the second comparison expects "second-uuid", receives "first-uuid" and fails.

The failure test has a different weakness. The toast text is generic, so it does not say which request produced it. If some other part of the activity reported an error with the same string, the assertion would be satisfied even if the fragment never called the substituted method. The test should establish that the substituted request was actually made, and not rely on the text alone.

The failure test also says nothing about the page. A fragment that showed the toast and still loaded an empty or partial document would pass. I expect that the fragment loads nothing when the request throws, which is the sensible behaviour for a page built from that answer, but that is an inference about the fragment and the first run has to confirm it.

The third gap is on the successful path. The present assertions look for "Andra läser", "Senaste nytt" and "Android.showArticle" in the HTML, but nothing shows which of the page's parts those texts come from. A test that supplies its own answer to `getFrontPageHtml` and looks for a word found only in that answer ties the request to the page directly.

All of this needs the substituted service in more than one test, and at present it is written inline with the exception fixed inside it. I turn that block into a helper, `startAnswering`, which takes the answer as a function. The failure test passes a function that throws the same `SocketTimeoutException`, and the new content test passes one that returns a body. Delegation to the fragment's own `articleApiService` stays, so only the front page request is replaced.

Changing the stub server's answer for one test is an alternative. However, the failure test already replaces the service on the fragment, and using the same mechanism keeps both outcomes of the request side by side. It also avoids shared server state that one test would have to restore for the next.

To know that the request was made, the substituted method sets a `pageRequested` flag before it calls the answer. The order matters, because the failing answer throws and anything after it would never run. I mark the flag `@Volatile`, since the suspend function may be executed on a background dispatcher while the test reads the flag on its own thread. A counter would tempt me to assert an exact number of requests, and I have no grounds for fixing that number here.

The lookup of the page has to be split as well. The success tests want to wait until the `WebView` has received a `loadDataWithBaseURL` call, while the failure test wants to ask once whether there has been such a call. So `loadedPage` answers immediately, with null when there is none, and `awaitPage` polls it. The search through the child fragment managers and the pairing of the view with the call's arguments stay as they are in the current lambda.

The tap becomes `assertTapOpens`, built from the existing reflective call and its assertions. It still requires a bridge that was captured at load time, still checks the class name and the extra, and then requires that `nextStartedActivity` is null. The uuid is a parameter, so the same checks apply to each story. For the existing test the input "a-uuid" gives the same class and extra comparisons as before, plus the new check that nothing else was started.

The new tap test uses "first-uuid", "second-uuid" and "first-uuid" again. The second value catches a remembered uuid, and the third catches a bridge that refuses a story already opened. Because each call empties the queue of started activities before the next one, a surplus intent is reported at the tap that caused it and cannot be mistaken for the result of a later tap. If the bridge deliberately ignores rapid taps, this test would reveal that too, and it would need a second look, but I find that unlikely.

For the content test the answer is `<p>Provartikel</p>`. Under the present lines that input cannot be supplied at all, because the substituted method always throws. Under the new ones the page's data must contain "Provartikel". I compare the word and not the markup, since the fragment may wrap or reformat the answer. The body is created inside the function, because an OkHttp `ResponseBody` can be consumed only once and a repeated request should get a fresh one. `ResponseBody.create` with a null media type is enough for plain text in ASCII.

The content test also checks that the latest toast is not the error text, so a page that arrives is not at the same time reported as failed. With no toast at all the latest text is null, which also differs from the error string. For the throwing answer the expectations are the reverse: the error text appears, `pageRequested` is true and `loadedPage` returns null. The opening comment gains a sentence about `startAnswering`, and the comment on the delegation must stop saying that the request always throws a timeout.

@@ -2,7 +2,8 @@
  * Checks the WebView-based front page inside the main activity: the HTML it loads, the JavaScript
  * bridge that opens a tapped story, and the error toast shown when the page request fails. start
  * seeds a one-tab menu in preferences and builds the activity, optionally handing it to a hook
- * before setup. await polls the main looper until a value appears. The BridgeAtLoad shadow records
+ * before setup. startAnswering does the same with the test's own answer to the front-page request.
+ * await polls the main looper until a value appears. The BridgeAtLoad shadow records
  * the "Android" JavaScript interface at the moment the page data is loaded, so the test can call
  * the bridge as the page's script would.
  */
@@ -21,7 +22,9 @@
 import api.ArticleApi
 import okhttp3.ResponseBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -76,15 +79,7 @@
     @Config(shadows = [BridgeAtLoad::class])
     fun frontPageIsBuiltAndATappedStoryOpens() {
         val activity = start()
-        // The front-page fragment sits in another fragment's child manager, so both levels are
-        // searched. The wait ends only once its WebView has received a loadDataWithBaseURL call,
-        // and it yields the view paired with that call's arguments.
-        val page = await {
-            val fragment = activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
-                .filterIsInstance<WebFrontPageFragment>().firstOrNull()
-            fragment?.view?.findViewById<WebView>(R.id.webview)
-                ?.let { webView -> shadowOf(webView).lastLoadDataWithBaseURL?.let { webView to it } }
-        }
+        val page = awaitPage(activity)
         val html = page.second.data
         assertEquals("https://localhost/", page.second.baseUrl)
         assertTrue(html.contains("Andra läser"))
@@ -92,34 +87,94 @@
         // The page must contain the script call that reaches the bridge.
         assertTrue(html.contains("Android.showArticle"))
 
-        val bridge = Shadow.extract<BridgeAtLoad>(page.first).bridge
+        assertTapOpens(activity, page.first, "a-uuid")
+    }
+
+    /**
+     * Taps the story with the given uuid in the loaded page and checks that the detail screen opens
+     * with it and that nothing else is started. Needs the BridgeAtLoad shadow.
+     */
+    private fun assertTapOpens(activity: MainActivity, webView: WebView, uuid: String) {
+        val bridge = Shadow.extract<BridgeAtLoad>(webView).bridge
         assertNotNull(bridge)
         // Calls the bridge reflectively, as the page's script would, with a made-up uuid.
         // isAccessible lets the call through even if the bridge class is not public.
-        bridge!!.javaClass.getMethod("showArticle", String::class.java).apply { isAccessible = true }.invoke(bridge, "a-uuid")
+        bridge!!.javaClass.getMethod("showArticle", String::class.java).apply { isAccessible = true }.invoke(bridge, uuid)
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(DetailArticlesActivity::class.java.name, next.component!!.className)
         // The uuid given to the bridge must reach the detail screen as the currentUid extra.
-        assertEquals("a-uuid", next.getStringExtra("currentUid"))
+        assertEquals(uuid, next.getStringExtra("currentUid"))
+        // One tap opens one screen.
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
-    fun aFailedPageRequestIsReported() {
-        val activity = start {
+    @Config(shadows = [BridgeAtLoad::class])
+    fun everyTappedStoryOpensItsOwnArticle() {
+        val activity = start()
+        val page = awaitPage(activity)
+        // A later tap must not reopen the earlier story, and a story can be opened again.
+        listOf("first-uuid", "second-uuid", "first-uuid").forEach { assertTapOpens(activity, page.first, it) }
+    }
+
+    @Test
+    fun theAnswerToThePageRequestReachesThePage() {
+        // The body is created per request, since it can be read only once.
+        val activity = startAnswering { ResponseBody.create(null, "<p>Provartikel</p>") }
+        val page = awaitPage(activity)
+        assertTrue(pageRequested)
+        assertTrue(page.second.data.contains("Provartikel"))
+        // A page that arrives must not be reported as failed.
+        assertNotEquals(activity.getString(R.string.error_occured), ShadowToast.getTextOfLatestToast())
+    }
+
+    /**
+     * The front page's WebView paired with the arguments of its last loadDataWithBaseURL call, or
+     * null while there has been no such call. The front-page fragment sits in another fragment's
+     * child manager, so both levels are searched.
+     */
+    private fun loadedPage(activity: MainActivity) =
+        activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
+            .filterIsInstance<WebFrontPageFragment>().firstOrNull()
+            ?.view?.findViewById<WebView>(R.id.webview)
+            ?.let { webView -> shadowOf(webView).lastLoadDataWithBaseURL?.let { webView to it } }
+
+    /** Waits until the front page has been loaded into its WebView. */
+    private fun awaitPage(activity: MainActivity) = await { loadedPage(activity) }
+
+    /** Set once a request reaches startAnswering's service, which may happen on another thread. */
+    @Volatile
+    private var pageRequested = false
+
+    /** Starts the activity with the front-page request answered by the given function. */
+    private fun startAnswering(answer: () -> ResponseBody): MainActivity {
+        return start {
             // The true argument registers the callbacks recursively, so fragments in child
             // managers trigger them as well.
             it.supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
                 override fun onFragmentCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) {
                     // Kotlin delegation keeps every other method of the fragment's own service and
-                    // makes only the front-page request throw a timeout.
+                    // hands only the front-page request to the test's answer.
                     if (f is WebFrontPageFragment) f.articleApiService = object : ArticleApi by f.articleApiService {
-                        override suspend fun getFrontPageHtml(paper: String, category: String): ResponseBody = throw SocketTimeoutException()
+                        override suspend fun getFrontPageHtml(paper: String, category: String): ResponseBody {
+                            // Noted first, since the answer may throw.
+                            pageRequested = true
+                            return answer()
+                        }
                     }
                 }
             }, true)
         }
+    }
+
+    @Test
+    fun aFailedPageRequestIsReported() {
+        val activity = startAnswering { throw SocketTimeoutException() }
         // The failed request must surface as the generic error toast.
         assertEquals(activity.getString(R.string.error_occured), await { ShadowToast.getTextOfLatestToast() })
+        // The text names no cause, so make sure that the page request was made, and that no page came of it.
+        assertTrue(pageRequested)
+        assertNull(loadedPage(activity))
     }
 
     /**
